Opening the location search and leaving it without confirming can still change the caller's location, because every settled map movement is written into the array the caller passed in. The confirmed result can also be slightly wrong. Once the map has recentred on a tapped suggestion, its reported centre replaces the suggestion's own point, and confirming while the map is still moving returns the position from before the move. Only confirming should hand a location back, and it should be the exact suggested point, or wherever the user has moved the map by then.

The screen keeps its current pick in mLatLng, and the trouble is how many things write to that array and who else holds it. A suggestion tap writes the suggestion's point into it, and onMapStatusChangeFinish writes the map centre into it. The confirm handler then sends the same array back. Each step looks reasonable alone, but together they let a location leak out that nobody confirmed, and let the confirmed one drift from what was chosen.

The leak starts in newInstance. It puts the caller's latLng array straight into the Bundle, and an in-process Bundle keeps a reference to an array, not a copy. The field comment says mLatLng is read from the arguments and overwritten in place, so every write lands in the caller's own array. Both RentalFragment and SalesFragment pass mBinding.baseInfoComFooter.getLatLng() here. If that getter returns the footer's live array, which is probable but still has to be checked, the form's location changes as soon as the map settles.

Take a caller holding {36.65, 117.12}. The user opens the search, drags the map to 36.70, 117.00 and backs out. Under the present lines the finish callback stores 36.70 and 117.00 in the shared array, so the caller's array now reads {36.70, 117.00} although nothing was confirmed. With a copy made in newInstance, the fragment's array takes those values and the caller's still reads {36.65, 117.12}.

The second fault sits between the suggestion tap and the finish callback. The tap stores info.getPt() and calls moveMap, which animates the map to that point. When the animation ends, onMapStatusChangeFinish runs for it as for any other movement, which the comment there says outright, and replaces the stored point with status.target. That value is whatever centre the map reports, and after a projection round trip it need not equal the requested point. If the animation is cut short, it can be well off.

Suppose the suggestion's point is 36.6512, 117.1201 and the map reports a settled centre of 36.651198, 117.120103. Today the array first holds the suggestion's values and then the reported ones, so confirm returns 36.651198, 117.120103 under the suggestion's name. Under the new lines the animation leaves the array alone, and confirm returns 36.6512, 117.1201. The numbers are only an illustration, but the overwriting follows directly from the code.

The third fault is timing. Only the finish callback records the centre; onMapStatusChange is empty. If the user picks a suggestion, flings the map and taps confirm while it is still gliding, the result carries the position from before the fling. The comment on the confirm handler promises that any pan after the pick is reflected, and that holds only once the map has come to rest. Recording the centre during the movement as well makes the promise true.

What I need is a way to tell a movement made by the user from one made by moveMap. The listener already overrides the onMapStatusChangeStart variant that receives a reason and ignores it, and the map library defines REASON_GESTURE on that same interface. So I keep a boolean, mCentreIsPick, which a gesture turns on. While it is off, the pick is a given point and the map is merely being brought to it; while it is on, the map centre is the pick.

When to turn it off matters more than when to turn it on. Clearing it in the finish callback is tempting but wrong: if the user grabs the map during moveMap's animation, the finish of the interrupted animation could arrive after the gesture has started, clear the flag, and leave the end of the gesture unrecorded. So only moveMap clears it. A finish that arrives late then does no harm, because the gesture's own later callbacks still write the final centre.

moveMap clears the flag before it starts the animation, and that order is deliberate. If a fling is under way when a suggestion is tapped, starting a new animation may deliver the fling's finish at once. With the flag already off, that finish cannot overwrite the suggestion's point. It also means each call to moveMap restates the rule in one place: the map is going to a known point, so the centre is not to be read back.

Movements with other reasons, such as one started by a zoom button, do not change the flag either way. After a suggestion tap they leave the exact point untouched. After a gesture the centre is already the pick, so recording it again is right, and a drag that runs into a button zoom is not lost. I prefer this to skipping only the developer-animation reason, which would let a button zoom replace the suggestion's point with the reported centre.

For the leak, I could copy the array where the fragment reads its arguments instead of in newInstance. I choose newInstance because the arguments then keep holding the array that is written to. If the system recreates the fragment with its saved arguments, the map probably comes back at the current pick today, and a copy made on reading would quietly lose that. Copying at the entrance separates the caller and leaves this alone. A null array would now fail in newInstance, and moveMap already cannot work without both values.

The result needs the same care on the way out. The confirm handler puts mLatLng itself into the bundle and then leaves the screen, and a map still gliding could write to that array after the caller has received it. Recording during the movement would make this more likely, so the handler sends a clone. The bundle keys, the result code and the type of each value stay as they are, so the way callers read the result needs no change.

I keep one behaviour on purpose: dragging the map after choosing a suggestion still returns the suggestion's name with the adjusted coordinates. The confirm comment describes that combination, and it suits someone nudging the marker to the right entrance. The indicator also keeps bouncing after every finish, including moveMap's own. Several comments do change, since they call the passed-in array shared state or say that moveMap's animation sets the pick.

A test should pin the rule rather than the map. Through the listener, a finish with no preceding gesture must leave the pick as given, while a gesture start followed by a change or a finish must store that status's target. A suggestion tap after a gesture must make a late finish harmless. Separately, the array given to newInstance must hold its original values after any of these, and the array in the result must not change when a further map callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a Baidu map, either by panning the map or by typing a place
  * name and choosing a keyword suggestion, then returns a name and coordinates to the caller. The
- * coordinate array passed in is the shared state. Suggestion taps and finished map pans both
- * overwrite it, moveMap centres the map on it, and the confirm button returns it. A LiveData focus
- * flag switches the top bar between a compact map mode and an expanded search mode, and the
- * soft-keyboard listener drives that flag.
+ * fragment works on its own copy of the coordinates passed in, so leaving without confirming keeps
+ * the caller's values. A suggestion tap stores the suggestion's exact point, and moving the map by
+ * hand makes the map centre the pick from then on. moveMap centres the map on the pick without
+ * changing it, and the confirm button returns a copy of it. A LiveData focus flag switches the top
+ * bar between a compact map mode and an expanded search mode, and the soft-keyboard listener
+ * drives that flag.
  */
 package top.torrovio.rentalandsalescenter.subfragment;
 
@@ -63,10 +65,17 @@
     private int mKeyBoardH = 0;
     private String mCity;
     /**
-     * Two entries, [0] latitude and [1] longitude. It is read from the arguments and then
-     * overwritten in place, so it must hold two values before moveMap runs.
+     * The current pick, [0] latitude and [1] longitude. It is read from the arguments, which hold
+     * a copy of the caller's array, and then overwritten in place by setPick, so it must hold two
+     * values before moveMap runs.
      */
     private double[] mLatLng;
+    /**
+     * Whether the map centre is the pick. It is false while the pick is a given point, either the
+     * one passed in or that of a tapped suggestion, and the map is only being brought to it. It
+     * turns true when the user moves the map by hand and stays true until the next moveMap.
+     */
+    private boolean mCentreIsPick = false;
     /**
      * Name of the last tapped suggestion. An empty value means nothing is selected, which keeps
      * the confirm button hidden.
@@ -75,7 +84,10 @@
 
     public static SearchFragment newInstance(double[] latLng, String city) {
         Bundle bundle = new Bundle();
-        bundle.putDoubleArray("latLng", latLng);
+        // The bundle keeps a reference to the array and the fragment overwrites it in place, so
+        // the caller's own array must not be handed over. Copying here, not on reading, keeps the
+        // current pick in the arguments.
+        bundle.putDoubleArray("latLng", latLng.clone());
         bundle.putString("city", city);
         SearchFragment bean = new SearchFragment();
         bean.setArguments(bundle);
@@ -106,21 +118,21 @@
             // Leaving search mode first collapses the bar, so the map is visible again when it
             // recentres on the chosen point.
             mBaseViewModel.mFocus.setValue(false);
-            LatLng lng = info.getPt();
             mSelectName = info.getKey();
-            mLatLng[0] = lng.latitude;
-            mLatLng[1] = lng.longitude;
+            // The suggestion's own point is the pick. The animation towards it leaves it as it is.
+            setPick(info.getPt());
             moveMap();
             InputMethodUtil.hideKeyboard(_mActivity);
             mBinding.determine.setVisibility(View.VISIBLE);
         });
 
         // Sends mLatLng as it is at tap time, so any map pan after the suggestion was picked is
-        // reflected, together with the suggestion's name.
+        // reflected, even one that has not settled yet, together with the suggestion's name. The
+        // result is a copy, because a map that is still moving keeps writing to mLatLng.
         mBinding.determine.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("name", mSelectName);
-            bundle.putDoubleArray("latLng", mLatLng);
+            bundle.putDoubleArray("latLng", mLatLng.clone());
             setFragmentResult(RESULT_CODE, bundle);
             _mActivity.onBackPressedSupport();
         });
@@ -146,21 +158,27 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus status, int reason) {
-
-            }
-
+                // Only the user's hand turns the map centre into the pick. Other movements, such
+                // as moveMap's animation, leave the flag as it is.
+                if (reason == REASON_GESTURE) {
+                    mCentreIsPick = true;
+                }
+            }
+
+            // The centre is followed during the movement too, so confirming before the map has
+            // settled does not return the position from before the pan.
             @Override
             public void onMapStatusChange(MapStatus status) {
-
+                pickMapCentre(status);
             }
 
             // After each pan or zoom settles, including moveMap's own animation, the centre
-            // indicator bounces and the new map centre becomes the pick.
+            // indicator bounces. The new map centre becomes the pick only if the user has moved
+            // the map since the last moveMap.
             @Override
             public void onMapStatusChangeFinish(MapStatus status) {
                 startAnimation();
-                mLatLng[0] = status.target.latitude;
-                mLatLng[1] = status.target.longitude;
+                pickMapCentre(status);
             }
         });
         // Places the zoom controls relative to the scale bar's size. Example: on a 1080x1920
@@ -330,7 +348,32 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stores the given point as the current pick.
+     */
+    private void setPick(LatLng point) {
+        mLatLng[0] = point.latitude;
+        mLatLng[1] = point.longitude;
+    }
+
+    /**
+     * Stores the map centre as the current pick, unless the map is only being brought to a point
+     * that is already picked.
+     */
+    private void pickMapCentre(MapStatus status) {
+        if (mCentreIsPick) {
+            setPick(status.target);
+        }
+    }
+
+    /**
+     * Animates the map to the current pick at zoom 16. The pick itself stays exactly as stored
+     * until the user moves the map by hand.
+     */
     private void moveMap() {
+        // Cleared before the animation starts, so that the end of an earlier pan, which may only
+        // be reported now, cannot overwrite the pick.
+        mCentreIsPick = false;
         LatLng cenpt = new LatLng(mLatLng[0], mLatLng[1]);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(cenpt).zoom(16.0f);
